Several rules in the base settings class are hard to read because each one is squeezed into a single dense expression. The Android release is parsed through a nested conditional, the installer lookup starts from a null that a try block may overwrite, and the URL swap hides three different situations behind one five-part condition. Anyone adjusting a rule has to untangle it first, and a slip would quietly affect every screen that reads these settings. Please make each rule readable case by case. Every setting and URL must come out exactly as it does today, for odd inputs too.

These settings are derived once and then read all over the app, so the code that derives them ought to be the easiest to check. At present it is the opposite in five spots: the Gingerbread flag, the installer lookup, the URL with a swapped id, the current league id and the release parser. None of them gives a wrong answer that I can find. The trouble is that each answers several questions in one expression, and the reader has to take it apart to see which input leads where.

The release parser is the worst of them. It first turns a null release into an empty array with one conditional, then chooses between "0", the first part, and the first two parts joined by a dot with two more conditionals nested inside the argument of Double.parseDouble. The null case is therefore handled twice: once to avoid splitting null, and again when the zero length is noticed. The choosing and the parse sit inside a try whose catch returns 0 as well, so there are several routes to zero and nothing tells them apart.

I want to give each route its own line. A null release returns 0 at once. What remains is a question about text, namely which piece of the release is the number, and a question about parsing. I put the first into majorAndMinor, which has one guard per array length, and leave parseVersion with only the parse and its catch. The joining rule can then be read without thinking about exceptions at all.

Two inputs show that the result holds. For "4.4.2" the present code splits into three parts, passes both length checks and parses "4.4", giving 4.4; the new code splits the same way, falls past both guards in majorAndMinor and parses the same "4.4". For "14" there is one part, so both versions parse "14" and give 14.0. The awkward inputs agree too. A release made only of dots splits into no parts and becomes "0" on either path, and an empty string splits into one empty part, which fails to parse and returns 0 through the catch.

It is tempting to replace the split with a regular expression that picks the leading digits. I decide against it because it would change results. A release such as "4.4W" currently yields "4.4W" as the text to parse, which is not a number, so the answer is 0. A pattern that matches only the leading digits would return 4.4 instead. That may even be a nicer answer, but it is a different one, and a readability change is the wrong place to slip it in. Keeping split and Double.parseDouble keeps every such corner where it is.

The installer lookup uses an older habit: declare the variable as null, assign it inside a try, and let an empty catch leave the null standing. The comment in the catch says why the exception can happen but not what the outcome is. A small method that returns the name from the try and returns null from the catch states both. The two store flags after it stay as they are, since a literal on the left of equals already copes with null, so an app with no recorded installer still gets false for both.

I pass the package manager into installerPackageName instead of fetching it again from the context, because loadContextConfig already holds it in a local and uses it for the camera check. I also stay with getInstallerPackageName. Newer platform levels deprecate it in favour of a richer query, but using that would need a branch on the API level and a recent enough compile SDK, which still has to be checked for this build. It is a separate decision from making the fallback readable.

The method that swaps the URL id tests five things in one condition: a null or empty argument, a null or empty CURRENT_URL_ID, and a null baseUrl. All five lead to returning baseUrl, which conceals that in the last case the caller receives null. I separate that case so that the null is written out, and group the two ids in a second guard, since a missing id on either side means there is nothing to replace. The order of the checks differs from today, but none of them has a side effect and all give the same value, so the order cannot be observed.

For the null-or-empty pairs I use TextUtils.isEmpty, the usual Android way to ask that question, rather than writing a private twin of it. It is true for exactly null and a zero-length string, which is what each pair tests now. It does not trim, so an id consisting of a space still counts as present, as it does today. The import is the only new dependency, and it comes from the platform the class is already built on.

As an example, take a base of "feeds/ABC/" with CURRENT_URL_ID set to "ABC". Asking for "XYZ" gives "feeds/XYZ/" before and after, because the replace call itself is untouched. Asking for null or an empty id gives "feeds/ABC/" both ways. This matters for UberMapActivity, which appends a path directly to the result of getBaseUrl with its override league string, so a lost fallback there would produce a bad address instead of a visible failure. The Javadoc currently mentions only the missing argument, so I extend it to cover a missing current id as well.

The current league lookup is short, but it mixes a one-line if with a conditional whose null test comes before the value. I spell it out as three outcomes in order of precedence: the top override, then an empty string when the app has no id, then the id. I leave the stack and its empty and peek calls alone. A Deque would be the modern choice, but leagueOverrides is typed as a Stack for the rest of the program, and changing that type could break code that pushes to it.

The Gingerbread flag compares Build.VERSION.SDK_INT twice across a wrapped assignment. I move the question into isGingerbread, which takes the API level and checks it against the two bounds. The two constants are the neighbouring levels 9 and 10, so a range holds precisely the same two values as the pair of equalities: 9 and 10 give true, 8 and 11 give false. HomeActivity branches on this flag, so the bounds have to be inclusive at both ends.

All the helpers are private and static, so the Config subclass and the activities gain nothing they could come to depend on, and no public signature or field moves. The one practical consequence I see is for testing. Because TextUtils belongs to the platform, a plain JVM test against the stub Android classes can no longer call the one-argument getBaseUrl unaided; it needs Robolectric, a device, or stubs set to return defaults. On a device nothing differs.

A test should pin the results and not the helpers. For the release it should run loadStaticConfig with "14", "4.4.2", "4.4W", an empty string and null, and expect 14.0, 4.4, 0, 0 and 0 in OS_VERSION. For the URL it should cover a swap, a null and an empty argument, an unset CURRENT_URL_ID, and an unset base that returns null. For the installer it should make the lookup throw IllegalArgumentException and check that both store flags end up false. Together these cover the cases that are easiest to lose when conditions are rearranged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.belravel.common.android.util.CarrierData;
@@ -63,8 +64,7 @@
 
     public static void loadStaticConfig() {
         OS_VERSION = parseVersion(Build.VERSION.RELEASE);
-        IS_GINGERBREAD = Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1;
+        IS_GINGERBREAD = isGingerbread(Build.VERSION.SDK_INT);
     }
 
     public static void loadContextConfig(Context context) {
@@ -73,14 +73,25 @@
         DISPLAY_HEIGHT = metrics.heightPixels;
         PackageManager packageManager = context.getPackageManager();
         HAS_CAMERA = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
-        String installer = null;
+        String installer = installerPackageName(packageManager, context.getPackageName());
+        isFromPlayStore = "com.android.vending".equals(installer);
+        isFromAmazonStore = "com.amazon.venezia".equals(installer);
+    }
+
+    /** Whether the API level is one of the two Gingerbread levels. */
+    private static boolean isGingerbread(int apiLevel) {
+        return apiLevel >= Build.VERSION_CODES.GINGERBREAD
+                && apiLevel <= Build.VERSION_CODES.GINGERBREAD_MR1;
+    }
+
+    /** The package that installed the given one, or null when none is known. */
+    private static String installerPackageName(PackageManager packageManager, String packageName) {
         try {
-            installer = packageManager.getInstallerPackageName(context.getPackageName());
+            return packageManager.getInstallerPackageName(packageName);
         } catch (IllegalArgumentException e) {
             // not installed through a package manager
+            return null;
         }
-        isFromPlayStore = "com.android.vending".equals(installer);
-        isFromAmazonStore = "com.amazon.venezia".equals(installer);
     }
 
     public static void setBaseUrl(String url) {
@@ -91,9 +102,15 @@
         return baseUrl;
     }
 
-    /** The base URL with the given url id in place of CURRENT_URL_ID (none given: the base URL). */
+    /**
+     * The base URL with the given url id in place of CURRENT_URL_ID. When either id is missing
+     * there is nothing to replace, and the base URL comes back as it is.
+     */
     public static String getBaseUrl(String urlId) {
-        if (urlId == null || urlId.isEmpty() || CURRENT_URL_ID == null || CURRENT_URL_ID.isEmpty() || baseUrl == null) {
+        if (baseUrl == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(urlId) || TextUtils.isEmpty(CURRENT_URL_ID)) {
             return baseUrl;
         }
         return baseUrl.replace(CURRENT_URL_ID, urlId);
@@ -117,8 +134,13 @@
     }
 
     private static String currentLeagueId() {
-        if (!leagueOverrides.empty()) return leagueOverrides.peek();
-        return CURRENT_URL_ID == null ? "" : CURRENT_URL_ID;
+        if (!leagueOverrides.empty()) {
+            return leagueOverrides.peek();
+        }
+        if (CURRENT_URL_ID == null) {
+            return "";
+        }
+        return CURRENT_URL_ID;
     }
 
     public static void updateBestLocation(double latitude, double longitude, float accuracy, Calendar time) {
@@ -142,12 +164,28 @@
         return memoryGreaterThan(64000);
     }
 
+    /** The release's major and minor parts as a number, or 0 when they do not form one. */
     private static double parseVersion(String release) {
-        String[] parts = release == null ? new String[0] : release.split("\\.");
+        if (release == null) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(parts.length == 0 ? "0" : parts.length == 1 ? parts[0] : parts[0] + "." + parts[1]);
+            return Double.parseDouble(majorAndMinor(release));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /** The release without anything after its minor part: "4.4.2" gives "4.4", "14" gives "14". */
+    private static String majorAndMinor(String release) {
+        String[] parts = release.split("\\.");
+        if (parts.length == 0) {
+            // nothing but dots
+            return "0";
+        }
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        return parts[0] + "." + parts[1];
+    }
 }
